The download entry on the settings page works out its visibility and its preview of completed downloads only once, when it is bound. Later download changes refresh just the badge and the compound icon. An entry hidden because there was nothing to manage stays hidden after a download starts, a newly completed download never joins the preview, and emptied lists leave old icons or the whole entry behind. While the page is active, visibility and preview should follow every download change. The show event should be logged once per appearance, not once per change.

The entry has three things that depend on downloads: whether it is there at all, what its badge says, and which completed downloads its preview carries. Only the badge side is kept current. onBind starts one zipped count that ends in onManagementChecked and one loadTasks stream that ends in showPreview, and the handler for DownloadStateChangedEvent calls refreshBadge and nothing else. The cause is simply that the two loads live inside onBind, so nothing else can start them.

The worst case is an entry that starts out hidden. With 0 tasks and 0 records at bind, the sum is not positive, so onManagementChecked gets false and the root view goes to GONE. If one download then starts while the page is active, the event arrives and refreshBadge reads a task count of 1, so the badge is filled inside a view nobody can see. Nothing in the handler, or in the true path as it stands, makes the root view visible again.

With the new behaviour the same event also starts a fresh count. It yields 1 plus 0, which is positive, and the last applied result is false, so the two differ and onManagementChecked(true) runs. That sets the root view to VISIBLE, logs the show event and fills the badge. The opposite direction works the same way: when the last task and the last record go, the next event yields false against a stored true, and the entry is hidden.

The preview has the same gap. Suppose nothing is completed at bind: showPreview receives an empty list and returns without touching a view. When a download completes a minute later, today's handler leaves it that way until the next bind. Reloading on the event hands showPreview a list of one item, and the layer is built then.

Going back to empty needs its own treatment, because showPreview currently ignores an empty list. That is harmless when it is called once per bind, but with repeated loads it would keep the icons of deleted downloads on screen. So once a preview layer exists, the container's visibility follows the list: VISIBLE with items, GONE without. Before any layer exists I leave the container alone, so a page with no completed downloads keeps the visibility its layout gives it. The first layer is probably made visible where it is added, and that path stays in use.

The simplest alternative is to call onBind again from the event handler. I reject it, because every call would add two more subscriptions to disposables, and an older load finishing late could overwrite a newer one. It would also run the whole true path on each event, so the show event would be logged for every state change instead of for every appearance. Splitting the work into checkEntry and loadPreview lets bind and event share the loads without sharing the once-per-bind setup.

For overlapping loads I use a SerialDisposable for each stream. Setting a new subscription disposes the previous one, so only the latest check and the latest load deliver. Each bind creates a new pair and hands both to disposables, so they end together with everything else held there. The pair cannot be created once and kept: a SerialDisposable that has been disposed immediately disposes whatever is set on it later, and a second bind would then load nothing.

A trigger subject with switchMap would be a tidy alternative, but an error in one load would end the whole stream unless each inner load swallowed its own errors. It also ties the code to loadTasks returning an Observable. With separate subscriptions a failed load is dropped by the empty consumer, as it is now, and the next event simply starts another one.

To keep the show event honest I remember the last applied result in entryShown and compare before acting. It is null from bind until the first result, and a Boolean never equals null, so the first result of each bind takes the full path as it does today. After that an unchanged true does nothing further. If five events arrive while the entry is visible, the badge is refreshed five times by the handler and no extra show event is logged. If the entry disappears and comes back, one more is logged, which matches what the user sees.

An event can also arrive while the first check is still running. That check is disposed, entryShown is still null, and the replacement result is applied in full, so the first appearance is logged once. The assignment belongs in onManagementChecked itself and not in the comparing method, because it then stays right even if something calls onManagementChecked directly.

I keep the immediate refreshBadge call in the handler. It reads the count synchronously, and moving the badge behind the scheduled check would make it lag and would lose it altogether if a count failed. The price is that a hidden entry coming back refreshes its badge twice, once at once and once through the true path, with the same kind of read. That seems acceptable for a rare transition.

An event may come before the first bind, when the holders are still null. In that case the handler refreshes the badge as now and skips both loads, since onBind starts them anyway. Events on an inactive host are still dropped, so a change made while the page is in the background waits for the next event or bind; that limit already applies to the badge, and I extend the comment to say it covers the other two as well. The settings page only constructs the presenter and adds it to its list, so nothing changes for it.

Two points need checking in the stores. Loading the tasks should not itself post a DownloadStateChangedEvent, or the handler would feed itself; it probably does not, since it is a read. Disposing a check that is already running may also interrupt the thread doing the count, so the count methods should tolerate that. Under a rapid run of events a load may be replaced several times before one finishes, but the last one always gets through, and that is the one that matters.

Tests should pin the transitions. Bind with zero counts, raise the task count to 1, send an event on an active host, and expect a visible root and one show event; send a second event and expect no further one. Bring both counts to zero and expect GONE. For the preview, go from one completed task to none and expect the container hidden, then complete another and expect it visible with the same layer reused. Finally, hold back one load, start a second, release both and check that only the second result is applied.

@@ -1,8 +1,9 @@
 /*
- * Drives the download-management entry on a settings-like page. On bind, two background counts
- * decide whether the entry stays visible, and completed tasks feed a preview of up to three app
- * icons. Task-count changes, arriving either through DownloadStateChangedEvent or through notice
- * 1022 from NoticeManager, refresh the badge and compound icon. onCreate registers the bus
+ * Drives the download-management entry on a settings-like page. Two background counts decide
+ * whether the entry is visible, and completed tasks feed a preview of up to three app icons. Both
+ * are worked out on bind and again on each DownloadStateChangedEvent that reaches an active host,
+ * which also refreshes the badge and compound icon at once. Notice 1022 from NoticeManager
+ * switches the compound icon only. onCreate registers the bus
  * subscriber and the notice listener, and onDestroy removes both with the same references. The
  * views set in doBindView must exist before either stream delivers.
  */
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 @WholeView
@@ -90,6 +92,21 @@
 
     @Override
     public void onBind() {
+        // A disposed SerialDisposable accepts no further work, so each bind needs a fresh pair.
+        this.entryShown = null;
+        this.entryCheck = new SerialDisposable();
+        this.previewLoad = new SerialDisposable();
+        disposables.add(this.entryCheck);
+        disposables.add(this.previewLoad);
+        checkEntry();
+        loadPreview();
+    }
+
+    /**
+     * Counts tasks and records again. A check that is still running is dropped, so only the latest
+     * one reaches onEntryChecked.
+     */
+    public final void checkEntry() {
         DownloadTaskStore store = DownloadTaskStore.getInstance();
         // A missing store raises NullPointerException here before any stream is built.
         if (null == store) {
@@ -106,15 +123,39 @@
         if (null == recordStore) {
             throw null;
         }
-        // the entry is shown when both counts together are positive
-        disposables.add(Observable.zip(taskCount, Observable.fromCallable(new Callable<Integer>() {
+        Observable<Integer> recordCount = Observable.fromCallable(new Callable<Integer>() {
             public Integer call() throws Exception {
                 return recordStore.getRecordCount();
             }
-        }).subscribeOn(recordStore.scheduler), DownloadEntryPresenter::isCountPositive).observeOn(ThreadPools.trivialScheduler).subscribe(this::onManagementChecked, Functions.emptyConsumer()));
-        // Errors in either stream are dropped by the empty consumer, leaving the entry and preview
-        // as they were.
-        disposables.add(DownloadTaskStore.getInstance().loadTasks().subscribeOn(ThreadPools.computationScheduler).map(this::pickTopThree).observeOn(ThreadPools.trivialScheduler).subscribe(this::showPreview, Functions.emptyConsumer()));
+        }).subscribeOn(recordStore.scheduler);
+        // The entry is shown when both counts together are positive. An error in either count is
+        // dropped by the empty consumer, leaving the entry as it was.
+        this.entryCheck.set(Observable.zip(taskCount, recordCount, DownloadEntryPresenter::isCountPositive)
+                .observeOn(ThreadPools.trivialScheduler)
+                .subscribe(this::onEntryChecked, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Reads the tasks again for the preview. A load that is still running is dropped, so an older
+     * list never overwrites a newer one.
+     */
+    public final void loadPreview() {
+        // Errors are dropped by the empty consumer, leaving the preview as it was.
+        this.previewLoad.set(DownloadTaskStore.getInstance().loadTasks()
+                .subscribeOn(ThreadPools.computationScheduler)
+                .map(this::pickTopThree)
+                .observeOn(ThreadPools.trivialScheduler)
+                .subscribe(this::showPreview, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Applies a result only when it differs from the last one, so the show event is logged once per
+     * appearance. The first result after a bind always differs from null.
+     */
+    public final void onEntryChecked(Boolean it) throws Exception {
+        if (!it.equals(this.entryShown)) {
+            onManagementChecked(it);
+        }
     }
 
     @Override
@@ -133,13 +174,15 @@
     }
 
     /**
-     * When false, the root view is hidden (GONE) and the badge is never
-     * refreshed.
+     * When true, the root view is shown, which also brings back an entry hidden earlier. When
+     * false, the root view is hidden (GONE) and the badge is not refreshed here.
      */
     public void onManagementChecked(Boolean it) throws Exception {
-        // The true path logs a show event built from the element package below, then fills the
-        // badge.
+        this.entryShown = it;
+        // The true path shows the root view, logs a show event built from the element package
+        // below, then fills the badge.
         if (it.booleanValue()) {
+            holder.rootView.setVisibility(View.VISIBLE);
             ElementPackage ep = new ElementPackage();
             ep.type = 15;
             ep.action = 30072;
@@ -178,7 +221,7 @@
     }
 
     public final void refreshBadge() {
-        // Read synchronously on the calling thread, unlike the scheduled count in onBind.
+        // Read synchronously on the calling thread, unlike the scheduled count in checkEntry.
         int count = DownloadTaskStore.getInstance().getTaskCount();
         // For example, a count of 4 shows the badge text "4", while 0 removes the badge from
         // layout with GONE.
@@ -217,9 +260,14 @@
     }
 
     public final void showPreview(List<DownloadItem> tasks) {
-        // A null or empty list returns without touching any view, so the container keeps whatever
-        // visibility it had.
-        if (tasks != null && tasks.size() != 0) {
+        boolean hasItems = tasks != null && tasks.size() != 0;
+        // Once a layer exists, the container follows the list and is hidden when nothing completed
+        // is left. Before that, a null or empty list touches no view, so the container keeps
+        // whatever visibility it had.
+        if (this.previewLayer != null) {
+            this.container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (hasItems) {
             // Inflation, sizing and adding to the container happen only once; later calls just
             // rebind the existing layer.
             if (this.previewLayer == null) {
@@ -251,12 +299,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStateChangedEvent event) {
-        // Events that arrive while the host is inactive are dropped, so the badge waits for the
-        // next event or bind.
+        // Events that arrive while the host is inactive are dropped, so the badge, the preview and
+        // the visibility of the entry wait for the next event or bind.
         if (event != null && this.owner.host.isActive()) {
             refreshBadge();
-        }
-    }
+            // Before the first bind both loads are left to onBind, which starts them itself.
+            if (this.entryCheck != null) {
+                checkEntry();
+                loadPreview();
+            }
+        }
+    }
+
+    /**
+     * Last result applied to the entry; null from each bind until its first result arrives.
+     */
+    public Boolean entryShown;
+    /**
+     * Holds the running count check; replaced on every bind and null before the first.
+     */
+    public SerialDisposable entryCheck;
+    /**
+     * Holds the running preview load; replaced together with entryCheck.
+     */
+    public SerialDisposable previewLoad;
 
     /**
      * Assigned in onCreate and read in onDestroy; it stays null if onCreate never ran.
